When the gateway answers that a login has expired, the app logs out whoever is logged in at that moment, even if the request was sent before the current login. A slow answer to a request from an earlier session therefore throws the user out of a session that is still valid. An expired-login answer should end only the session under which its request was sent. If that session is already over, the answer should log nobody out. The caller must still receive the same error code and message, and an expired current session must still be ended.

The logout decision sits in `GatewayTransformer.transform`. Once the envelope is parsed and is not a success, the code calls `result.needLogout()`, and if that is true it calls `UserManager.getInstance().logout()`. Nothing in that branch asks which login the request belonged to. The answer describes the session at the time of sending, but the logout hits the session at the time of arrival.

Those two moments can be far apart on a mobile network. Suppose a request goes out while the session key is "k1". The user then logs out, logs in again and now holds "k2". The late answer for "k1" arrives with a failure for which `needLogout()` is true. Today `logout()` runs and the "k2" session is gone, although the gateway never rejected "k2". The next thing the user sees is probably a login screen, with no visible cause.

The same thing happens to a request sent before any login. If a call leaves while nobody is logged in, and the gateway refuses it for that reason after the user has just logged in, the fresh session is ended. `NetworkClient` is used by startup code as well as by screens, and `UserManager` itself sends its user-info query through it, so a request whose lifetime overlaps a login is quite plausible.

To decide correctly, the response side has to know the session at send time. `transform` receives only a `ResponseData`, and nothing in its lines suggests that the request's flags can be reached from there. The interceptor is in a better position, because both its request methods and `transformResponse` take a `FlagMap`, and the log entry is already filled from values stored that way. So the session goes into a flag, and the logout decision moves to `transformResponse`.

I could keep the logout in the transformer and store the sending session in a field, but one parser and one interceptor serve all requests, so concurrent requests would overwrite each other's value. Asking every caller to pass its session along is no better: it spreads a gateway rule over many call sites, and any one of them can forget it. The flag is per request and needs nothing from callers.

The value to compare is the user's access key while logged in, or an empty string while logged out. I considered comparing the `accessKey` found in the request body instead. That fails for a request that deliberately goes without the token, and for a form body, which the interceptor does not read. The login state at send time is defined for all of them, so `currentSession()` gives one rule for every request.

The recording has to come first in `transformRaw`. The method returns early when `parseBodyMap` yields null, and such a request can still receive an expired-login answer. Recording early also picks the harmless side of a small race. If a login lands between the recording and the point where the token is added, the flag holds the older session, so at worst one genuine expiry is ignored until the next request. The opposite order could record the new session beside an old token and end the wrong login.

`transformForm` currently returns its context and does nothing else. It has to record the session too, otherwise form requests would keep the present problem. The form itself is still returned unchanged, with no token and no log details, so only the flag is new.

On the response side, `endExpiredSession` does nothing for an unparsable envelope, a success, or a failure that needs no logout. The success check matters: today `needLogout()` is consulted only in the branch after `isGateWaySuccess()` has been false, and a successful envelope must not start ending sessions because the decision has moved. For the remaining failures, it logs out when the recorded session equals the current one. With "k1" recorded and "k1" current, `logout()` runs as it does now. With "k1" recorded and "k2" current, it does not.

Two further combinations deserve a word. If "k1" is recorded and the user is already logged out, the current session is the empty string, so nothing happens. Several parallel requests that all come back expired therefore normally cause one logout, where today each of them calls `logout()`. If the request was sent while logged out and nobody has logged in since, both sides are the empty string and `logout()` is still called, exactly as today. I keep that because `logout()` may do more than clear the key, such as leading the user to the login screen, and this change has no reason to touch it.

A missing flag is treated as a reason to log out. If some kind of request reaches `transformResponse` without having passed either request method, there is no evidence that its answer is stale, and falling back to the present behaviour is safer than silently ignoring an expiry. I do not add a lock around the comparison and the logout. Two threads could both pass the check for the same session, but the result is then a repeated logout, which the present code produces anyway.

Both hooks now need the parsed envelope whether or not the log is enabled, so the parsing with its catch moves into one function, `parseGatewayResult`. It returns null for invalid JSON and for a null result, which keeps the `GenericError` branch in the transformer and the empty `biz` value in the log as they are. The price is that every response is parsed once in each hook, also where the developer log is off. The business data is handed on as `bizData` without being decoded here, so I expect the extra work to be small, and passing a parsed object between the hooks would need a channel that these lines do not offer.

The caller's view of a failure does not change. The transformer still passes `resultCode` and `resultMsg` to `setError`, with empty strings for missing values, also when the logout is skipped. The timing rests on one assumption: `transformResponse` has to run before the transformer, so that the logout still precedes the error reaching the caller. Since it receives the raw response string, that is probably the case, but it should be confirmed in the HTTP library. The log entry is still added before the logout, and several comments that place the logout in the transformer, or call the interceptor a pure observer, have to be corrected.

Tests should pin down the pairs of recorded and current session: equal keys log out, "k1" against "k2" does not, "k1" against logged out does not, and a request sent while logged out does not end a later login. One case should send a form body and one a raw body that does not parse as a map, since both bypass the token. Another should check that a successful envelope never logs out. In every failing case, the error code and message given to the caller should be asserted as well, because those must be the same whether or not the session ends.

@@ -3,8 +3,9 @@
  * through two hooks. The interceptor adds the login token and notes the request details in flags.
  * The transformer unwraps the GatewayResult envelope into the business data or an error. The flags
  * carry data from the request side to transformResponse, which logs the request and response as a
- * pair when the developer log is on. Callers fill in id, param and param_app_key with the
- * extension functions at the end.
+ * pair when the developer log is on. It also ends the login session when the gateway reports it
+ * expired, but only if the request was sent under the session that is still current. Callers fill
+ * in id, param and param_app_key with the extension functions at the end.
  */
 package com.obvono.loan.network
 
@@ -26,6 +27,20 @@
 private const val FLAG_IGNORE_SIGN = "ignoreSign"
 
 /**
+ * Flag name under which the interceptor keeps the login session a request was sent under.
+ */
+private const val FLAG_SENT_SESSION = "sent_session"
+
+/**
+ * Reads the gateway envelope. Invalid JSON and a null result from fromJson both give null.
+ */
+private fun parseGatewayResult(body: String?): GatewayResult? = try {
+    Gson().fromJson(body, GatewayResult::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/**
  * 网关请求入口: every app request is a JSON POST {id, param, param_app_key} to the gateway URL,
  * answered with the GatewayResult envelope.
  */
@@ -61,16 +76,25 @@
 
     /**
      * Adds the login token (unless the request ignores the sign) and records each exchange in the
-     * developer HTTP log.
+     * developer HTTP log. It also remembers the session each request was sent under, so that an
+     * expired-login answer ends that session and never a later one.
      */
     private class GatewayInterceptor : RequestBodyInterceptor() {
 
         /**
          * Form bodies pass through unchanged, so they get neither the token nor the log details.
-         */
-        override fun transformForm(flag: FlagMap, context: FormContext): FormContext = context
+         * Only the session is recorded, because their answers can report an expired login too.
+         */
+        override fun transformForm(flag: FlagMap, context: FormContext): FormContext {
+            recordSession(flag)
+            return context
+        }
 
         override fun transformRaw(flag: FlagMap, context: RawContext): RawContext {
+            // Recorded before the early return below and before the token is read. If a login
+            // happens in between, the flag holds the older session, and the new one is not ended
+            // by mistake.
+            recordSession(flag)
             // When parseBodyMap yields null, the body is sent untouched, with no token and no log
             // flags.
             val body = context.parseBodyMap() ?: return context
@@ -94,6 +118,8 @@
         }
 
         override fun transformResponse(flag: FlagMap, responseStr: String): String {
+            // Parsed even when the log is off, because the expiry check below needs it.
+            val result = parseGatewayResult(responseStr)
             val log = DevelopHttpLog.instance
             if (log.enabled) {
                 val entry = DevelopHttpLog.LogEntry()
@@ -105,30 +131,51 @@
                 entry.response = responseStr
                 // bizData is extracted only for display. A response that fails to parse is still
                 // logged, just without a biz value.
-                entry.biz = try {
-                    Gson().fromJson(responseStr, GatewayResult::class.java)?.bizData
-                } catch (e: Exception) {
-                    null
-                }
+                entry.biz = result?.bizData
                 log.addEntry(entry)
             }
-            // Returns the string unchanged; this hook only observes.
+            endExpiredSession(flag, result)
+            // Returns the string unchanged; unwrapping the envelope is the transformer's job.
             return responseStr
         }
+
+        private fun recordSession(flag: FlagMap) {
+            flag.putFlag(FLAG_SENT_SESSION, currentSession())
+        }
+
+        /**
+         * The access key identifies a session; an empty string stands for "nobody logged in".
+         */
+        private fun currentSession(): String {
+            val user = UserManager.getInstance()
+            return if (user.isLoggedIn) user.accessKey.orEmpty() else ""
+        }
+
+        /**
+         * Logs the user out when the gateway reports an expired login, unless the session has
+         * changed since the request was sent. Such a late answer says nothing about the current
+         * session.
+         */
+        private fun endExpiredSession(flag: FlagMap, result: GatewayResult?) {
+            if (result == null || result.isGateWaySuccess() || !result.needLogout()) {
+                return
+            }
+            val sentSession: String? = flag.getExtra(FLAG_SENT_SESSION)
+            // Without a recorded session there is no sign that the answer is stale, so it counts.
+            if (sentSession == null || sentSession == currentSession()) {
+                UserManager.getInstance().logout()
+            }
+        }
     }
 
     /**
-     * Hands bizData to the parser; a gateway failure becomes the error, and an expired login logs
-     * the user out.
+     * Hands bizData to the parser; a gateway failure becomes the error. Ending an expired session
+     * is left to GatewayInterceptor, which has the flags of the request.
      */
     private class GatewayTransformer : ResponseTransformer() {
         override fun transform(responseData: ResponseData): ResponseData? {
-            val result = try {
-                // Invalid JSON and a null result from fromJson both end as a GenericError below.
-                Gson().fromJson(responseData.getBody(), GatewayResult::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // An envelope that cannot be read ends as a GenericError below.
+            val result = parseGatewayResult(responseData.getBody())
             if (result == null) {
                 responseData.setError(ApiClient.GenericError())
             } else if (result.isGateWaySuccess()) {
@@ -136,11 +183,8 @@
                 // envelope carried none.
                 responseData.setBody(result.bizData ?: "")
             } else {
-                // The logout happens here, during response handling, before the error reaches the
-                // caller.
-                if (result.needLogout()) {
-                    UserManager.getInstance().logout()
-                }
+                // An expired login is reported like any other failure, whether or not it ended the
+                // current session.
                 // A missing code or message becomes an empty string, so setError always receives
                 // non-null values.
                 responseData.setError(result.resultCode ?: "", result.resultMsg ?: "")
